When a hunter right-clicks with the tracking compass, the chat reply only says "pointing towards" and the speedrunner's name. The hunter is not told whether the needle points at the runner or at the saved portal they went through, nor how far away that target is. Without a click-to-open F3 screen, the hunter has to guess. The reply should say when the target is the runner's portal and give the distance in blocks whenever it can be measured.

Today the handler chooses one of two targets and passes it straight to setCompassTarget. If playerEnterPortalEvent.speedrunnerNetherPortalLoc is set, that is the target. If not, the target is a snapshot from BreakToHeal.speedRunner.getLocation(). The confirmation message that follows never changes. It reads "[BreakToHeal] pointing towards <name>" in both cases. So the hunter gets the same words whether the needle points at a snapshot of the runner's position or at a portal the runner may have left long ago. The message also gives no sense of range, and range is the main thing a hunter wants to know.

I will keep the chosen target in one local Location, along with a flag for whether it came from the portal. Then setCompassTarget runs once on that value, and the message can describe the same target that was set. I prefer this to calling the two getters again while building the message. The runner's location is a snapshot, so a second getLocation() call could return a slightly different point than the one the needle uses. Reading the static portal field twice in separate branches would also spread the choice over two places.

The distance text goes into a small private helper in this listener. It takes the hunter's location and the target. It returns an empty string unless both are in the same world. That guard matters because Location.distance throws when the worlds differ. One case that reaches the guard: no portal is saved, and the runner is in the nether while the hunter stands in the overworld. The snapshot then belongs to the nether world, and computing a distance would throw inside the event handler. The guard also treats a null target world as unmeasurable. The hunter's own world is never a nether world at this point, because the earlier endsWith("nether") check already returns with a refusal. So the case that stays open is a target that lies elsewhere, for example a hunter standing in the end. In that case the message just leaves out the distance. The rounding uses Math.round on the double distance, giving a whole number of blocks.

For the portal case I add "'s portal" after the runner's name in gray. The name keeps its aqua colour, and the opening of the message stays exactly as it is now. Other code does not parse this text, since it only goes to the player's chat, so extending it carries no compatibility risk. The listener's constructor and its registration stay as they are. The only new import is org.bukkit.Location.

Two examples. First, no portal is saved, the hunter is at (0, 64, 0) and the runner is at (30, 64, 40) in the same world. Today the hunter sees "pointing towards Runner". Afterwards it reads "pointing towards Runner, 50 blocks away". Second, a portal is saved 100 blocks from the hunter in the overworld while the runner is in the nether. Today the message is again just "pointing towards Runner". Afterwards it is "pointing towards Runner's portal, 100 blocks away". In the cross-world case above, the message stays "pointing towards Runner" with no suffix and no exception.

A test should cover four things. The distance suffix appears and is rounded when hunter and target share a world. It is absent, and nothing is thrown, when the worlds differ. The "'s portal" label appears only when the portal location is set. Finally, the compass target still equals the location that the message describes.

@@ -9,6 +9,7 @@
 import me.lansavan.breaktoheal.breaktoheal.BreakToHeal;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,21 +38,38 @@
                                 "]" + ChatColor.RED + " compass only works in the overworld!");
                         return;
                     }
-                    if (playerEnterPortalEvent.speedrunnerNetherPortalLoc != null) {
-                        event.getPlayer().setCompassTarget(playerEnterPortalEvent.speedrunnerNetherPortalLoc);
+                    Location target;
+                    boolean portalTarget = playerEnterPortalEvent.speedrunnerNetherPortalLoc != null;
+                    if (portalTarget) {
+                        target = playerEnterPortalEvent.speedrunnerNetherPortalLoc;
                     } else {
                         // The target is set once per click, so the needle stays on this snapshot
                         // until the hunter clicks again.
-                        event.getPlayer().setCompassTarget(BreakToHeal.speedRunner.getLocation());
+                        target = BreakToHeal.speedRunner.getLocation();
                     }
+                    event.getPlayer().setCompassTarget(target);
 
                     event.getPlayer().sendMessage(ChatColor.RED +
                             "[" + ChatColor.GRAY + "BreakToHeal" + ChatColor.RED +
-                            "]" + ChatColor.GRAY + " pointing towards " + ChatColor.AQUA + BreakToHeal.speedRunner.getName());
+                            "]" + ChatColor.GRAY + " pointing towards " + ChatColor.AQUA + BreakToHeal.speedRunner.getName() +
+                            (portalTarget ? ChatColor.GRAY + "'s portal" : "") +
+                            distanceNote(event.getPlayer().getLocation(), target));
 
                 }
             }
 
         }
     }
+
+    /**
+     * Describes how far the hunter is from the compass target, or returns an empty string when
+     * the target lies in another world and no distance can be measured.
+     */
+    private String distanceNote(Location from, Location target) {
+        if (target.getWorld() == null || !target.getWorld().equals(from.getWorld())) {
+            return "";
+        }
+        long blocks = Math.round(from.distance(target));
+        return ChatColor.GRAY + ", " + ChatColor.AQUA + blocks + ChatColor.GRAY + " blocks away";
+    }
 }
